The plan screen can show customers that do not belong to the selected day. If today's events are still loading when the user taps another date, the late result replaces the tapped day's list. Pressing the today button leaves the previous day's list and plan code in place until the answer arrives, and the code is not renewed when it does. On opening, the plan code is also looked up with a different month than the events. The list and the plan code should always match the selected day, because deletion relies on that code.

The screen keeps one selected day in mDate, one shared list in dataEventList and one plan code in mCode. These three are only useful when they describe the same day. In the present lines they can drift apart, and the comment in the message handler admits one way: the result replaces the shared list even if the user has tapped another day since the request.

The root cause is that a result carries no trace of the day it was asked for. The HANDLER_REFRESH case casts msg.obj to a list of CalendarEvent, assigns it and passes it to the list adapter without looking at mDate. The payload says nothing about its date, so the handler could not check even if it wanted to. The activity does know which day it asked for, because it builds the request from mDate itself, but it forgets that as soon as the request goes out.

Take a concrete case. Today is 5 March with three planned customers, and 20 March has one. The user presses the today button, which sets mDate to 5 March and sends the request, then taps the 20th before the answer is back. The tap makes 20 March the selected day. When the answer lands, the present handler assigns the three events of the 5th and shows them while the selection is the 20th. With the requested day remembered, the comparison sees date 5 against date 20, the case breaks out early, and the one event of the 20th stays on the list.

I want the remembered day to live in a field next to mDate, set at the moment of the request and read in handleMessage on the main looper. Changing onHandlerListener to carry a date would be more precise, but it implements an interface method, so its shape is not mine to alter here. A single field is enough because both requests in these places are made for today. Two overlapping ones could only differ if midnight passes between them, and then the field holds the newer day, a window I accept.

For the comparison I prefer the year, month and date of the two Date objects over equality of the objects or of their milliseconds. The Date behind a tapped cell may carry a different time of day than the one built from DeviceTools.getTodayMills(), so tapping today's own cell while today's load is pending must still count as the same day. I also avoid comparing the strings from DateTool.getOneDayMillisecond, since I would then depend on that helper giving an identical string on every call.

Dropping a late result raises the question of whether anything is lost. The tapped day keeps what its own lookup found, which is what the user is looking at. Today's events are probably stored by PlanEventCustimerHandler as part of the load, since queryEventForDate on the same object is how a day is read back, so returning to today should find them. That is the one assumption about the handler class that I still want to check.

The second drift is in setToday. It moves mDate to today and requests the events, but those lines leave dataEventList and mCode alone, so the old day's customers remain on screen until an answer arrives, and for good if none does. Calling refrshPlan right after mDate is set closes that gap, as it is the existing way to re-read the selected day. mAdapterView is cleared just before, precisely so that refrshPlan does not restyle a cell of the month being left, so the order already fits. If nothing is stored for today yet, the user will probably see the empty state briefly, which is honest for the selected day.

The third drift concerns mCode when a result is accepted. The present handler renews the list but never the code. Suppose today had nothing stored when it was last looked up, so mCode is null, and the load then delivers three events: the list has three customers while the code still says there is no plan. Reading the code again for mDate once the result is accepted brings the two together, provided the load stores what it fetched. If nothing new is stored, the lookup simply gives the same answer as before. queryEventForDate returns its item directly, but I should confirm that it does not also notify the listener, because a notification from there would post another refresh.

The same code is seeded wrongly in onCreate. The request passes getMonth() while the lookup a few lines later passes getMonth() + 1. For a date in March the request uses 2 and the lookup uses 3; in December it is 11 against 12. Whatever month convention DateTool expects, these two cannot both mean today. The request in setToday also passes getMonth(), so that is the form to keep. A later refresh may well hide the wrong seed, but there is no reason to leave it wrong.

To stop these variants from returning, I put the request and the code lookup into two small private methods. The request method records the day and then asks for it, so no caller can do one without the other. The lookup method serves both onCreate and the handler with the same month form. The Long.parseLong round trip stays on the request, with the remark about a non-numeric string moved beside it, so the value sent to the handler is unchanged.

Two comments need to follow. The header says that handler data is simply applied, and the note on dataEventList says whichever writer runs last decides what is shown; both become untrue once a result can be refused. Outside the activity nothing changes: ClassManager assigns PlanActivity.class, and the class keeps its name and its public methods.

A test should pin four situations with a controllable event handler: a result arriving after another day is tapped leaves the list alone; a result arriving after today's own cell is tapped is still applied, even when the two Date objects differ in time of day; the today button replaces the old list and code before any result arrives; and an accepted result leaves mCode equal to the code stored for that day. A check on onCreate that the request and the lookup receive the same month covers the remaining case, with a December date as a good sample.

@@ -5,7 +5,8 @@
  * CalendarFragment in onResume loads the tapped day's CalendarItem from PlanEventCustimerHandler.
  * It then updates the list, its title, the add/delete buttons and the guide arrow, and remembers
  * the tapped cell. Data handed to onHandlerListener is posted to mHandler and applied on the main
- * looper, and a refresh broadcast rebuilds the pager at the remembered page.
+ * looper if the day it was requested for is still selected, and a refresh broadcast rebuilds the
+ * pager at the remembered page.
  */
 package com.talnodex.activity;
 
@@ -70,8 +71,9 @@
     private LinearLayout mLlDate;
     private MyListView mListView;
     /**
-     * Events of the selected day, shared by the date-click listener, refrshPlan and mHandler, so
-     * whichever runs last decides what the list shows; null and empty both mean "no plan".
+     * Events of the selected day, shared by the date-click listener, refrshPlan and mHandler;
+     * mHandler only writes it when its result belongs to the selected day. Null and empty both
+     * mean "no plan".
      */
     private List<CalendarEvent> dataEventList;
     private float planY, calendarY, dy, y;
@@ -81,6 +83,11 @@
      * years from 1900.
      */
     private Date mDate;
+    /**
+     * Day of the latest request made by requestPlan; mHandler compares it with mDate, because the
+     * result itself does not say which day it belongs to.
+     */
+    private Date mRequestDate;
     /**
      * Stays null when the selected day has no CalendarItem, which makes the delete button show a
      * toast instead of opening the edit screen.
@@ -196,15 +203,9 @@
         mDate = new Date(DeviceTools.getTodayMills());
         mEventhandler = new PlanEventCustimerHandler(this);
         mEventhandler.setmHandlerListener(this);
-        // The day string is parsed to a long and turned back into a string, so a non-numeric
-        // result from DateTool would throw NumberFormatException during onCreate.
-        mEventhandler.getPlanEventCustomerByTime(String.valueOf(Long.parseLong(DateTool
-                .getOneDayMillisecond(mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate()))));
-        CalendarItem dataTemp = mEventhandler.queryEventForDate(String.valueOf(Long
-                .parseLong(DateTool.getOneDayMillisecond(mDate.getYear() + 1900,
-                        mDate.getMonth() + 1, mDate.getDate() ))));
+        requestPlan();
         // Seeds mCode before any date is tapped so the delete button can work on first display.
-        mCode = dataTemp == null ? null : dataTemp.getCode();
+        mCode = queryPlanCode();
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerBoradcastReceiver();
@@ -419,14 +420,46 @@
         // Cleared so that refrshPlan does not restyle a cell from the month being left.
         mAdapterView = null;
         mDate = new Date(DeviceTools.getTodayMills());
+        // Replaces the list and mCode of the day being left at once, without waiting for the
+        // request below.
+        refrshPlan();
         // Today's events are requested again, and the results reach the list through
         // onHandlerListener and mHandler.
-        mEventhandler.getPlanEventCustomerByTime(String.valueOf(Long.parseLong(DateTool
-                .getOneDayMillisecond(mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate()))));
+        requestPlan();
 
         // Hidden until a date tap reports isAddEvent for the selected day.
         mBtnAddplan.setVisibility(View.INVISIBLE);
         mBtnDeleteplan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the events of the selected day and remembers which day was asked for, so that
+     * mHandler can tell whether the result still fits the selection.
+     */
+    private void requestPlan() {
+        mRequestDate = mDate;
+        // The day string is parsed to a long and turned back into a string, so a non-numeric
+        // result from DateTool would throw NumberFormatException here.
+        mEventhandler.getPlanEventCustomerByTime(String.valueOf(Long.parseLong(DateTool
+                .getOneDayMillisecond(mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate()))));
+    }
+
+    /**
+     * Looks up the plan code of the selected day; null when that day has no CalendarItem.
+     */
+    private String queryPlanCode() {
+        CalendarItem dataTemp = mEventhandler.queryEventForDate(DateTool.getOneDayMillisecond(
+                mDate.getYear() + 1900, mDate.getMonth(), mDate.getDate()));
+        return dataTemp == null ? null : dataTemp.getCode();
+    }
+
+    /**
+     * Compares calendar days only, since a tapped cell's date may differ in its time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     @Override
@@ -489,9 +522,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESH:
-                    // Replaces the shared list with the handler's result, which the list then
-                    // shows even if the user has tapped another day since the request.
+                    // The user may have tapped another day since the request; that day's list is
+                    // already shown, so the late result is dropped.
+                    if (!isSameDay(mRequestDate, mDate)) {
+                        break;
+                    }
                     dataEventList = (List<CalendarEvent>) msg.obj;
+                    // The code was last read before this result arrived, so it is read again to
+                    // match the new list.
+                    mCode = queryPlanCode();
                     mCalendarEventListViewAdapter.setEvents(dataEventList);
                     mCalendarEventListViewAdapter.notifyDataSetChanged();
 
